The audio player helper has no way to set the playback volume or to mute it. Every file gets a freshly built MediaPlayer, so any volume a screen sets on the player it receives in a callback is lost on the next play, setDataSource or restore. Playback always comes back at full volume. Screens want a mute button and a volume level that persist the way looping does, across files and across destroy and restore. Unmuting must return to the chosen level, not to full volume. Out-of-range values should be tolerated, not passed through to the platform.

The helper builds a new MediaPlayer inside prepare every time a file is played, opened for later or restored after destroy. Looping already copes with this. setLooping stores the flag in a field, applies it to the live player if there is one, and prepare calls mp.setLooping(looping) on each new player. Volume has no such path. A new MediaPlayer starts at full volume. The only way for a caller to change it today is to call setVolume on the MediaPlayer handed to a listener callback such as onPrepared or onPlaying. That player is released and replaced by the next prepare, so the setting silently resets. The resets come after a track change, after playOrPause restarts a stopped file through play(dataSource), and after restore reopens the file following destroy.

So the need comes from the way this class works. Settings that should outlive a single player have to live in the helper and be pushed into each player it creates. I want volume to behave exactly like looping. It should be a stored value with a chainable setter that takes effect immediately on a live player and is applied again by prepare.

Mute is worth handling on its own rather than telling callers to set the volume to 0. A mute button that calls setVolume(0) forgets the previous level, and the caller would have to remember it to unmute. I keep two fields instead: volume, a float from 0 to 1 defaulting to 1f, and a muted flag. A small private applyVolume(MediaPlayer) computes the effective level as 0 when muted, otherwise volume, and calls setVolume(level, level) on the player. Both setters and prepare go through it, so the rule for the effective level sits in one place. A toggleMute that flips the flag and returns the new state saves a mute button from reading isMuted first.

The range matters. MediaPlayer's setVolume takes scalars from 0 to 1, and passing something else is not useful. I clamp with Math.max(0f, Math.min(1f, volume)). NaN needs a separate check, because that clamp lets NaN through unchanged. A NaN request leaves the stored volume and the player untouched, and returns this so chaining still works.

State is the other concern. MediaPlayer accepts setVolume in the idle state, so applying it in prepare right after setLooping is safe. That happens before setDataSource and before the state becomes PREPARING. The setters only touch mediaPlayer when it is non-null. After release, destroy, stop or an error, the field is null and the call would be illegal on a released player. Nothing else is needed there, because the next prepare applies the stored value. The setters do not check the state int, since every non-null mediaPlayer is at least idle. That holds even in the short window inside prepare where the new player is assigned before its data source is set.

Two examples. Today, a caller sets a player to 0.3 in onPrepared and then calls play on a second file. The new MediaPlayer plays at 1.0. With the change, setVolume(0.3f) stores 0.3 and the second file's player gets 0.3 in prepare before any audio is produced. With setVolume(1.5f) the stored volume is 1.0. Then setMuted(true) sends 0 to the player, setMuted(false) sends 1.0 again, and getVolume reports 1.0 throughout because muting does not touch the stored level.

Restore deserves a check. It calls prepare(dataSource, lastPosition) when the player was destroyed, so the reopened file picks up both the stored volume and the mute flag without any change to restore itself. The same goes for the error path: the error listener releases the player, and the next play rebuilds it with the same settings.

Existing callers are unaffected. Nobody calls these methods yet, the default of 1f unmuted matches what a new MediaPlayer does now, and the chained construction in the editor screen (setLooping, setInterval, setDebug) keeps compiling and behaving the same. The comments need updating. The file header explains that a new player is built per file and the class javadoc lists what the helper offers, so both should say that looping, volume and mute carry over to every new player. The field comment states the range and that muted overrides the level.

A test should pin down a few things. After setVolume(0.4f) followed by play on two different paths, both players end up at 0.4. Muting and then unmuting returns to 0.4 rather than 1.0. Out-of-range input clamps to 0 and 1, and NaN leaves the previous value in place. After destroy and restore the reopened player carries the same volume and mute state. Setting volume while no player exists must not throw.

@@ -4,7 +4,8 @@
  * prepares the new one asynchronously. The prepared callback applies any seek requested in the
  * meantime and starts playback if play or playOrPause asked for it. While playing, progressTask
  * reposts itself every interval ms to report the position. destroy keeps the file and position so
- * restore can reopen it there.
+ * restore can reopen it there. Looping, volume and mute are kept in fields and applied to every new
+ * player, so they survive file changes, destroy and restore.
  */
 package com.valvolia.audioplayer;
 
@@ -16,6 +17,7 @@
 /**
  * MediaPlayer with a simple state machine (idle, preparing, prepared, playing, paused) and
  * progress reports every interval milliseconds while playing. Callbacks come on the main thread.
+ * Volume and mute persist across files like looping does.
  */
 public class SoakAudioPlayerHelper implements ISoakAudioPlayer {
 
@@ -32,6 +34,9 @@
 	private OnAudioPlayStateChangeListener listener;
 	private int state = STATE_IDLE;
 	private boolean looping;
+	// volume from 0 to 1 applied to every player this helper builds; muted overrides it with 0
+	private float volume = 1f;
+	private boolean muted;
 	private int interval = 1000;
 	private String dataSource;
 	private boolean playWhenPrepared;
@@ -71,6 +76,47 @@
 			mediaPlayer.setLooping(looping);
 		}
 		return this;
+	}
+
+	/**
+	 * @param volume from 0 (silent) to 1 (full), clamped to that range and kept for later files
+	 */
+	public SoakAudioPlayerHelper setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return this;
+		}
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		if (mediaPlayer != null) {
+			applyVolume(mediaPlayer);
+		}
+		return this;
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences playback without losing the volume set by setVolume, so unmuting goes back to it.
+	 */
+	public SoakAudioPlayerHelper setMuted(boolean muted) {
+		this.muted = muted;
+		if (mediaPlayer != null) {
+			applyVolume(mediaPlayer);
+		}
+		return this;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * @return true if playback is muted after the toggle
+	 */
+	public boolean toggleMute() {
+		setMuted(!muted);
+		return muted;
 	}
 
 	/**
@@ -118,6 +164,7 @@
 		MediaPlayer mp = new MediaPlayer();
 		mediaPlayer = mp;
 		mp.setLooping(looping);
+		applyVolume(mp);
 		mp.setOnPreparedListener(player -> {
 			// Callbacks from a player that a newer prepare has already replaced are ignored, so an
 			// old file cannot change the state.
@@ -185,6 +232,11 @@
 		}
 		handler.removeCallbacks(progressTask);
 		handler.post(progressTask);
+	}
+
+	private void applyVolume(MediaPlayer mp) {
+		float level = muted ? 0f : volume;
+		mp.setVolume(level, level);
 	}
 
 	private void release() {
